Listing an employee's submitted and to-take-effect change bills works only for one employee per call, while the cross-validation itself already has a batch form. A caller preparing bill listings for many employees must call once per employee, and each call runs its own record query. A batch way to fetch these bills for a list of parameter maps is wanted. It should run one query, key the results by employee id, and report rejected rows by employee id the same way the batch validation does. The single-employee listing must keep returning exactly what it returns today.

Today `getCrossValidateBills` takes one parameter map, turns it into a `CrossValidateParamDTO`, runs `validate`, and hands that DTO to `getCrossBills`, which parses the employee id. That method asks `getChgRecords` for a one-element id list, takes that employee's entry from the grouped map, and turns each record into a plain map through a JSON round trip of `CrossBillResDto.format(record)`. `getChgRecords` already accepts a list of employee ids and groups the loaded records by `employee.id`. The data layer is batch-ready, but the only public way in is one employee at a time.

The validation side already has the shape I want. `crossValidateBatch` formats every map, rejects rows whose `validate` result is non-empty by putting the message into an `errorMap` keyed by the employee id string, and returns the success flag with that `errorMap` and a `Map<Long, List<...>>` of data. A missing key there means nothing was found. I will make the batch bill listing follow the same contract, so callers can treat both batch replies alike. Rejected rows go to `errorMap`. Employees without bills get no key. If every row is rejected, the reply still carries the success flag with an empty data map. Any exception returns the failure flag with `null` data, as `crossValidateBatch` does.

I will not loop over `getCrossValidateBills` once per map. That would keep one query per employee, which is the cost the feature should remove. Instead the new entry point collects the distinct parsed ids of the valid rows and calls `getChgRecords` once. The private batch helper then walks the grouped map and converts each employee's records. This keeps the single path untouched except for one thing: the JSON round-trip loop moves into a small shared helper, so both paths build bills the same way. `getCrossBills` keeps its early return of the empty `res` list when there are no records, and otherwise returns the helper's list in the same record order as today.

For the error branch I follow `crossValidateBatch`. It logs the serialized parameter list and formats the localized message with the stack trace, because the batch reply is the closest twin. The per-employee `billId`/`billSource` log line of the single call makes no sense for a list.

Edge cases. Duplicate employee ids across rows collapse through `distinct`, so employee 100 sent twice yields one key with one list, not doubled bills. That differs from `crossValidateBatch`, where two actions for the same employee can legitimately append twice. Here the listing has no action dimension, so duplication would only be noise. A non-numeric id throws from `Long.parseLong` inside `validate` and fails the whole batch, just as it does in `crossValidateBatch`. A `null` list throws inside the try and lands in the catch. When `getChgRecords` finds nothing, it returns an empty map and the helper returns an empty result map. The comment on `getChgRecords` currently says callers treat the missing entry as "no conflicts". With a bill-listing caller that reads the map as well, I will widen it to say no conflicts or no bills. The file header names "the single, batch and bill-listing entry points". I will reword it so it no longer implies the bill listing is only single.

An example: a batch with maps for employees "100", "300" and "0". Employee 100 has records R1 and R2 in submitted or to-take-effect status, and 300 has none. Today the caller makes three single calls. Two of them each run a query: 100 returns two bill maps and 300 returns an empty list. The call with "0" fails with the "employee must not be empty" message and runs no query. With the batch call there is one query for [100, 300]. The reply has the success flag, data {100: [bill(R1), bill(R2)]} and errorMap {"0": that same message}. Key 300 is absent.

A second example: a batch of only ["0"]. Nothing passes validation, no query runs, and the reply is success with errorMap {"0": message} and an empty data map. This matches what `crossValidateBatch` returns for `param("0", "1")`.

A test should pin down several things. The single `getCrossValidateBills(param("100", null))` result stays as before. The batch reply keys bills by the `Long` employee id and omits employees without records. A duplicated employee id yields a single list. The all-rejected batch returns success with the message in `errorMap`. The repository is queried once for the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Checks an employee's pending change request against that employee's change records that are
- * already submitted or waiting to take effect, and reports which records conflict. The single,
- * batch and bill-listing entry points each turn raw parameter maps into CrossValidateParamDTO,
+ * already submitted or waiting to take effect, and reports which records conflict. The single
+ * and batch validation entry points and the single and batch bill-listing entry points each turn
+ * raw parameter maps into CrossValidateParamDTO,
  * reject rows without an employee, and return results through ChgApiDataReturnUtils. getChgRecords
  * loads the records in the two statuses and groups them by employee. getCrossValidations loads the
  * enabled rules, indexed by employee, then requested action, then committed action.
@@ -162,6 +163,47 @@
         }
     }
 
+    /**
+     * 获取人员已提交、待生效的变动单据 批量
+     *
+     * @param paramList 入参列表
+     * @return map<string,object>
+     * <pre>
+     *     data 的 key 为人员id，value 为变动单据列表，key 不存在表示无单据；
+     *     校验不通过的入参以人员id为 key 放入 errorMap
+     * </pre>
+     */
+    public Map<String, Object> getCrossValidateBillsBatch(List<Map<String, Object>> paramList) {
+        try {
+            Map<String, String> errorMap = new HashMap<>(16);
+            // Rejected rows go to errorMap as in crossValidateBatch; duplicate ids collapse so one
+            // query covers every distinct employee.
+            List<Long> employeeIds = paramList.stream()
+                    .map(CrossValidateParamDTO::format)
+                    .filter(row -> {
+                        String rowErrorMsg = validate(row);
+                        if (HRStringUtils.isEmpty(rowErrorMsg)) {
+                            return true;
+                        }
+                        errorMap.put(row.getEmployeeId(), rowErrorMsg);
+                        return false;
+                    })
+                    .map(row -> Long.parseLong(row.getEmployeeId()))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(employeeIds)) {
+                return ChgApiDataReturnUtils.formatDataReturned(true, errorMap, Collections.emptyMap());
+            }
+            return ChgApiDataReturnUtils.formatDataReturned(true, errorMap, getCrossBillsBatch(employeeIds));
+        } catch (Exception e) {
+            String errorInfo = "CHG_HPFS_ERROR getCrossValidateBillsBatch paramList:" + SerializationUtils.toJsonString(paramList);
+            LOG.error(errorInfo, e);
+            String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("\u4e8b\u52a1\u53d8\u52a8\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8f93\u5165\u5185\u5bb9\u3002", "ChgCrossValidateService_3", "hr-hpfs-business", new Object[0]),
+                    ExceptionUtils.getStackTrace(e));
+            return ChgApiDataReturnUtils.formatDataReturned(false, errorMsg, null);
+        }
+    }
+
     private List<Map<String, String>> getCrossBills(CrossValidateParamDTO crossValidateParam) {
         // validate has already ensured the id is present and nonzero; a non-numeric id throws here
         // and is caught by the caller's catch block.
@@ -173,6 +215,19 @@
         if (CollectionUtils.isEmpty(records)) {
             return res;
         }
+        return formatCrossBills(records);
+    }
+
+    private Map<Long, List<Map<String, String>>> getCrossBillsBatch(List<Long> employeeIds) {
+        // Only employees with at least one record get a key; a missing key means no bills.
+        Map<Long, List<DynamicObject>> recordsMap = getChgRecords(employeeIds);
+        Map<Long, List<Map<String, String>>> res = new HashMap<>(recordsMap.size());
+        recordsMap.forEach((employeeId, records) -> res.put(employeeId, formatCrossBills(records)));
+        return res;
+    }
+
+    private List<Map<String, String>> formatCrossBills(List<DynamicObject> records) {
+        List<Map<String, String>> res = new ArrayList<>(records.size());
         // The JSON round trip turns each CrossBillResDto into a plain Map for the API reply.
         records.forEach(record -> res.add(SerializationUtils.fromJsonString(
                 SerializationUtils.toJsonString(CrossBillResDto.format(record)), Map.class)));
@@ -390,7 +445,7 @@
                 ));
         DynamicObject[] records = ChgRecordRepository.load(new QFilter[]{filter});
         // With no records at all the result is empty, and callers then see null per employee,
-        // which they treat as no conflicts.
+        // which they treat as no conflicts or no bills.
         if (HRArrayUtils.isEmpty(records)) {
             return Collections.emptyMap();
         }
